The date popup can hand the caller a stale date. The string it reports is only rebuilt when the wheel announces a change. If someone types a day or month into one of the wheel's fields and taps confirm without leaving the field, the popup still reports the previous date. The typed value is silently dropped.

Tapping either button should report exactly what the wheel shows, with any half-typed value taken over first. The output format must stay the same, for example "2030-03-05". The duplicated padding logic should also stop being a place where the two copies can drift apart.

Today the popup keeps its answer in the private `dates` field. The constructor builds it once from the given date. The `OnDateChangedListener` passed to `dlg_datepick.init` rebuilds it whenever the wheel reports a change. When a button is tapped, `MyDatePickerListener.onClick` takes the popup from the view's tag and passes that cached `dates` string straight to `myCallClick`. The popup never asks the wheel what it currently shows. It trusts that every visible change has already come through the listener.

That trust breaks for typed input. In spinner mode, which this full-screen wheel probably uses, each column is a number picker with an editable text field. A value typed there only becomes the picker's value when the field loses focus or the user presses done. Only then does `onDateChanged` fire. The confirm and cancel buttons are plain text views. Tapping one in touch mode does not move focus, so the field keeps it and nothing is committed. The wheel shows the typed number, `dates` still holds the old one, and the caller gets the old one.

Take the first test date, 2030-03-05. Month index 2 pads to "03", day 5 pads to "05", and `dates` starts as "2030-03-05". Suppose the user types 12 into the day column and taps confirm straight away. Under the present lines `onClick` reads the field and hands "2030-03-05" to `myCallClick`. After the fix, the click first commits the pending text, reads the wheel, and hands over "2030-03-12". A date chosen only by scrolling behaves as before. Scrolling already fires `onDateChanged`, so reading the wheel gives the same value the cache held.

The fix is to read the date at click time. I add a private `currentDate` method to the popup. It calls `dlg_datepick.clearFocus()`, then reads `getYear()`, `getMonth()` and `getDayOfMonth()` from the picker. It stores them in `myear`, `mmonth` and `mday`, rebuilds `dates`, and returns it. Clearing focus on the picker passes down to whichever child field holds focus. That makes the field commit its text, which also fires `onDateChanged` as a side effect. Reading the getters afterwards means the answer does not depend on that listener having run. `onClick` then calls `currentDate()` on the tagged popup instead of reading the field. Both are private members of the enclosing class, so the nested static listener can reach the method just as it reached `dates`.

I considered an alternative the code seems to invite: keep the cache and register more listeners, such as a text watcher on each inner field. The number picker's inner views are not part of the public API, though, and the picker already knows its own value. Asking it once, at the moment the answer is needed, is simpler and cannot fall behind. I also keep updating the cache in `onDateChanged`, so `dates` still matches the wheel between clicks. Nothing else changes for callers. `myCallClick` still gets a string and the clicked view.

Reading at click time needs the same formatting in a third place. Today the padding is written out twice, once in the constructor and once in the listener. Both copies set `mMonth` and `mDay` and join the parts with dashes. A third copy would make drift more likely, so I move it into a private `formatDate(int year, int month, int day)`. The constructor, the change listener and `currentDate` all call it. It still assigns `mMonth` and `mDay`, so those fields keep meaning what they meant.

The padding conditions have to carry over exactly. The month check `(mmonth + 1) < 10` stays as written: index 8 (September) gives "09" and index 9 gives "10". The day check `(mday + 1) <= 10` holds exactly when the day is at most 9. I write it as `day < 10`, which is the same set of values and easier to read: day 9 gives "09" and day 10 gives "10". The second test date, 2030-04-20, still formats as "2030-04-20". The month is zero-based from the picker and from `Calendar.MONTH` alike, so `formatDate` gets the same kind of index from all three callers.

Cancel goes through the same `onClick`, so it also commits and reads the wheel before reporting. That is harmless. Cancel already received the current cached string, and a caller that ignores the date on cancel still ignores it. Committing typed text on cancel does not change what the popup shows in a way anyone relies on. The popup is about to be dismissed anyway.

The minimum date set with `setMinDate` is still enforced. If a typed value would fall before the minimum, the picker clamps it when the field commits. `currentDate` reads the clamped value from the getters. The caller therefore never receives a date the wheel refuses to show, which the old cache could not promise either way.

Several comments become false and need mending. The file header says the listener reads "that string", meaning the cached one. It now asks the popup for the date at click time, with pending input committed first. The comment on `dates` says the listener reads it from the picker its button carries. It now describes the field as the value as of the last change or click, refreshed through `currentDate`. The comment in `onClick` gains a sentence on why the date is read at click time. The constructor and listener comments no longer describe padding inline and point at the shared formatting.

A test should pin down the stale case. Create the popup for 2030-03-05, focus the day field's text, type 12 without committing, then perform a click on the confirm button. `myCallClick` should receive "2030-03-12". A second check should confirm that two popups created one after the other still each report their own date on click. That matches the way the existing flow test builds one for 2030-03-05 and another for 2030-04-20. A third check should pin the padding boundaries, day 9 against day 10 and month index 8 against 9, so the shared formatter keeps the old output.

@@ -2,8 +2,9 @@
  * Presents a date wheel in a full-screen popup and keeps a year-month-day string of the selection
  * in dates. The constructor seeds the wheel from the given date, forbids earlier days and builds
  * the first string, and each later change rebuilds it. The two buttons carry this popup as their
- * tag, so MyDatePickerListener can read that string and pass it, with the clicked view, to the
- * caller's myCallClick.
+ * tag, so MyDatePickerListener can ask it for the date on the wheel at the moment of the click,
+ * with any value still being typed into one of its fields committed first, and pass that string,
+ * with the clicked view, to the caller's myCallClick.
  */
 package com.zentaria.dailog;
 
@@ -87,43 +88,20 @@
 		 * 禁止选择给定日期之前的日期
 		 */
 		dlg_datepick.setMinDate(calendar.getTimeInMillis());
-		// Month index 2 becomes "03" and index 9 becomes "10".
-		if ((mmonth + 1) < 10) {
-			mMonth = "0" + (mmonth + 1);
-		} else {
-			mMonth = "" + (mmonth + 1);
-		}
-		// The test (mday + 1) <= 10 pads days 1 to 9, so day 5 gives "05" and day 10 stays "10".
-		if ((mday + 1) <= 10) {
-			mDay = "0" + mday;
-		} else {
-			mDay = "" + mday;
-		}
 		// DatePicker.init below calls the listener only on later changes, so the starting string
 		// is built here.
-		dates = myear + "-" + mMonth + "-" + mDay;
+		dates = formatDate(myear, mmonth, mday);
 		dlg_datepick.init(myear, mmonth, mday, new OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
 
-				// Stores the picked values in the fields and rewrites dates with the same padding
-				// the constructor uses.
+				// Stores the picked values in the fields and rewrites dates through the same
+				// formatting the constructor uses.
 				myear = year;
 				mmonth = month;
 				mday = day;
-				if ((mmonth + 1) < 10) {
-					mMonth = "0" + (mmonth + 1);
-				} else {
-
-					mMonth = "" + (mmonth + 1);
-				}
-				if ((mday + 1) <= 10) {
-					mDay = "0" + mday;
-				} else {
-					mDay = "" + mday;
-				}
-				dates = myear + "-" + mMonth + "-" + mDay;
+				dates = formatDate(myear, mmonth, mday);
 			}
 		});
 		init(remindView);
@@ -149,7 +127,42 @@
 	}
 
 	/**
-	 * This picker's date; the listener reads it from the picker its button carries.
+	 * Builds the year-month-day string for a zero-based month: month index 2 becomes "03", index
+	 * 9 becomes "10", day 5 becomes "05" and day 10 stays "10". The padded parts are kept in
+	 * mMonth and mDay.
+	 */
+	private String formatDate(int year, int month, int day) {
+		if ((month + 1) < 10) {
+			mMonth = "0" + (month + 1);
+		} else {
+			mMonth = "" + (month + 1);
+		}
+		if (day < 10) {
+			mDay = "0" + day;
+		} else {
+			mDay = "" + day;
+		}
+		return year + "-" + mMonth + "-" + mDay;
+	}
+
+	/**
+	 * Reads the date the wheel shows now. A value typed into one of the wheel's fields is only
+	 * taken over when that field loses focus, and a tap on a button does not take it away, so
+	 * focus is cleared first; the wheel then reports the committed value and the stored fields
+	 * and dates are brought in line with it.
+	 */
+	private String currentDate() {
+		dlg_datepick.clearFocus();
+		myear = dlg_datepick.getYear();
+		mmonth = dlg_datepick.getMonth();
+		mday = dlg_datepick.getDayOfMonth();
+		dates = formatDate(myear, mmonth, mday);
+		return dates;
+	}
+
+	/**
+	 * This picker's date as of the last change or click; the listener refreshes it through
+	 * currentDate on the picker its button carries before handing it on.
 	 */
 	private String dates = "";
 
@@ -158,8 +171,8 @@
 		@Override
 		public void onClick(View v) {
 			// v.getTag() must be a DialogDatePicker; a listener attached to any other view throws
-			// here.
-			myCallClick(((DialogDatePicker) v.getTag()).dates, v);
+			// here. The date is read from the wheel at click time so a half-typed value is not lost.
+			myCallClick(((DialogDatePicker) v.getTag()).currentDate(), v);
 		}
 
 		public abstract void myCallClick(String date, View v);
